The watermark background can leave gaps and can show the wrong user. At construction its rows are built from the screen height using integer division, so a 1920-pixel screen leaves a 170 px strip with no watermark. When the view is laid out taller or shorter than the screen, the rows do not follow unless someone calls setHeight. The user mark is read only once, so after an account switch the old name keeps showing. The watermark should always cover whatever height it actually gets. There should also be a way to refresh its text for the current user without recreating the view.

Today the layout fills itself once, in initContent. It reads the current user, builds the user mark from the nickname and at most the last four characters of the login name, and takes IMApplication's screenHeight as the content height. It then adds contentHeight/rowHeight rows. With a row height of 250 and a 1920-pixel screen, that division gives 7 rows, or 1750 px, and the existing comment admits that 170 px stays unfilled. setHeight already handles this properly. It rounds up, so a height of 600 gives 3 rows, and the last one is cut off by the height it then sets. So the class has two rules for how many rows a height needs, and the constructor uses the weaker one.

The deeper issue is that neither rule looks at the space the view really receives. The screen height is only a guess at that space. Inside a scrolling page, under a toolbar, or in a dialog, the laid-out height can be larger or smaller. Unless a caller knows to call setHeight, the rows are simply whatever the screen height produced. The view already hears about its real size from the framework through onSizeChanged. That is the natural point to make the rows follow the height it was given.

The second gap is the text. appName and userMark are fields that are written only in initContent, and every cell gets its text once, when createRow runs. If the account changes while the view is alive, every cell keeps the old nickname and login tail. Since this is a user watermark, showing the previous user's mark defeats its purpose. Callers should be able to ask for the current user again and have the existing cells rewritten.

I start by giving the class one rule for the row count. A small helper takes a height and returns height/rowHeight, plus one if height%rowHeight is not zero. That is exactly what setHeight does now. setHeight calls it, and its comment about 600 giving 3 rows stays true. initContent calls it too, so a 1920-pixel screen now gets 8 rows, 2000 px, with the last row covering the remaining 170 px instead of leaving them blank. I keep the helper's arithmetic identical to setHeight's, including for odd inputs. setHeight(-1) gives 0 from the division and -1 from the remainder, so 1 row, both now and after the change.

Next comes a single routine that clears the layout with removeAllViews and adds rows for a given count. setHeight already did this inline, and initContent repeated the same alternating loop without the clear. At construction the layout has no children yet, so clearing first changes nothing there. Both callers share it, and so does the new size handling. The parity logic moves out of the two copies of that loop. createRow now takes the row index instead of a boolean. A separate method decides the text of a cell from its row and column: even rows start with the user mark, odd rows with the app name, and the two alternate across the row. That is the same checkerboard as today. createRow is private, so changing its parameter affects no caller, and the fixed four becomes a named column count.

With the cell text computed from coordinates, refreshing becomes simple. A public method re-reads the user mark through the same code initContent uses, which I pull out into its own method so that the nickname-plus-last-four rule exists once. It then walks the rows and cells and sets each cell's text again from its row and column. It does not rebuild or re-measure anything, because the number of rows has not changed. It skips any child that is not a LinearLayout, and any cell that is not a WaterMarkTextView. The rows this class builds always pass those checks, so the checks only guard against foreign children. The app name is not re-read, because a string resource does not change with the account.

For following the real height, I override onSizeChanged. When the new height is positive and needs a different number of rows than the current child count, the view rebuilds. It does not add or remove children directly inside the callback, because that happens during the layout pass and would request another layout in the middle of one. Instead it posts a Runnable. When the Runnable runs, it reads getHeight() again and rebuilds only if the count still differs. By then the size may have changed again, or setHeight may already have produced the right rows.

I checked that this cannot loop. If the view's height is match_parent or fixed, adding rows does not change its height, so the second size change never happens. If the height is wrap_content, the rows sum to a multiple of 250, and the helper maps a multiple of 250 back to the same count, so the next check finds nothing to do. Take a parent that limits the view to 1100 px. The constructor builds 8 rows, the view is measured at 1100, and 5 rows are needed, so it rebuilds to 5. Those want 1250 px, the view is again held to 1100, 5 rows are still needed, and it stops. After setHeight(600) the view is laid out at 600, 3 rows are needed and 3 exist, so onSizeChanged does nothing and setHeight's result stands. A height of zero is ignored, so a view that is collapsed to nothing does not throw away its rows.

I considered replacing the screen-height guess entirely and building no rows until the first size change. That would leave the view empty for its first frame and would change what the view contains right after construction, which callers might rely on. Keeping the constructor's rows, and only correcting them when the real height disagrees, changes less. I also thought about using the existing layout params in setHeight instead of always creating RelativeLayout.LayoutParams. But that would keep or drop RelativeLayout rules differently from today, and nothing in this task needs it, so setHeight still ends exactly as before.

Callers will notice a few things. The view built at construction now has one more row whenever the screen height is not a multiple of 250. If it is laid out with wrap_content and nothing limits it, it becomes that much taller: 2000 px instead of 1750 px for a 1920-pixel screen. The rows also change after layout whenever the laid-out height needs a different count. There is a new public method for refreshing the text. Everything else setHeight does, including its row count and the params it sets, is unchanged.

The file header currently says that initContent fills in whole rows and that the user is read once. That stops being true, so I rewrite it to describe the rounding up, the rebuild on layout and the refresh. The comment about integer division dropping a partial row goes away with the code it described. The comment on even and odd rows moves to the method that now makes that decision.

A test should pin down the row counts: 1920 gives 8, 1750 gives 7, 600 gives 3, and -1 gives 1. After setHeight(600) the view should hold 3 rows of 4 cells, and a later layout at 600 should not change that. It should check that cell (0,0) shows the user mark and cell (1,0) the app name, so the checkerboard survives the refactor. It should check that after the current user changes, a refresh rewrites every user-mark cell and leaves the app-name cells alone. Finally, a layout at 1100 should end with 5 rows and then stay stable.

@@ -1,9 +1,12 @@
 /*
  * Builds a tiled watermark background: a vertical stack of 250-pixel rows, each split into four
  * equal-width centred text cells that alternate the app name and a user mark. initContent reads
- * the current user and the screen height once, at construction, and fills in whole rows. setHeight
- * later discards those rows, rebuilds enough rows to cover a given height and sizes the view. The
- * row's parity flips which text comes first, so neighbouring rows form a checkerboard.
+ * the current user and the screen height at construction and builds enough rows to cover the
+ * screen, rounding up. When the view is laid out at a height that needs a different number of
+ * rows, the rows are rebuilt to cover that height. setHeight discards the rows, rebuilds enough
+ * rows to cover a given height and sizes the view. refreshUserMark re-reads the current user and
+ * rewrites the cells in place. The row's parity flips which text comes first, so neighbouring rows
+ * form a checkerboard.
  */
 package com.ralnozo.sdkdemo.bll.watermark;
 
@@ -26,6 +29,8 @@
 	private int contentHeight = 0;
 	/*行的高度*/
 	private final int rowHeight = 250;
+	/*每行的列数*/
+	private final int columnCount = 4;
 	/*App名称*/
 	private String appName = "";
 	/*用户标识*/
@@ -55,48 +60,44 @@
 	 * 初始化背景
 	 */
 	private void initContent(){	
+		appName = context.getResources().getString(R.string.app_name);
+		userMark = readUserMark();
+		contentHeight = IMApplication.getInstance().screenHeight;
+		// Rounds up like setHeight: a 1920-pixel screen gives 8 rows (2000 px), and the last row
+		// covers the remaining 170 px instead of leaving them unfilled.
+		int rowCount = rowsToCover(contentHeight);
+		this.setOrientation(LinearLayout.VERTICAL);
+		this.setBackgroundResource(R.color.listViewCellBg);
+		fillRows(rowCount);
+	}
+	
+	/**
+	 * 读取用户标识
+	 */
+	private String readUserMark(){
 		// Needs a current user with a login name. The user mark is the nickname followed by at
 		// most the last four characters of the login name, e.g. an 11-character login keeps only
 		// characters 7 to 10.
 		UserInfo userInfo = AccountManager.getCurrentUser();
-		appName = context.getResources().getString(R.string.app_name);
 		String loginName = userInfo.getLoginName();
 		if(loginName.length()>4){
 			loginName = loginName.substring(loginName.length()-4, loginName.length());
 		}
-		userMark = userInfo.getNickname()+loginName;
-		contentHeight = IMApplication.getInstance().screenHeight;
-		// Integer division drops a partial row: a 1920-pixel screen gives 7 rows (1750 px) and
-		// leaves 170 px unfilled.
-		int rowCount = contentHeight/rowHeight;
-		this.setOrientation(LinearLayout.VERTICAL);
-		this.setBackgroundResource(R.color.listViewCellBg);
-		for(int i=0; i<rowCount; i++){
-			// Even rows start with the user mark and odd rows with the app name.
-			if(i%2 == 0){
-				this.addView(createRow(false));
-			}else{
-				this.addView(createRow(true));
-			}
-		}
+		return userInfo.getNickname()+loginName;
 	}
 	
 	/**
 	 * 建一行
-	 * @param isOdd: 奇数行
-	 */
-	private LinearLayout createRow(boolean isOdd){
+	 * @param rowIndex: 行号
+	 */
+	private LinearLayout createRow(int rowIndex){
 		LinearLayout row = new LinearLayout(context);
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 		row.setLayoutParams(rowParams);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		for(int i=0; i<4; i++){
+		for(int i=0; i<columnCount; i++){
 			WaterMarkTextView textView = new WaterMarkTextView(context);
-			if(isOdd){
-				textView.setText(i%2==0?appName:userMark);
-			}else{
-				textView.setText(i%2==0?userMark:appName);
-			}
+			textView.setText(cellText(rowIndex, i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// A weight of 1 on each of the four cells splits the row width evenly.
 			params.weight = 1.0f;
@@ -108,28 +109,94 @@
 	}
 	
 	/**
+	 * 单元格文字
+	 * @param rowIndex: 行号
+	 * @param columnIndex: 列号
+	 */
+	private String cellText(int rowIndex, int columnIndex){
+		// Even rows start with the user mark and odd rows with the app name, then the two alternate.
+		boolean isOdd = rowIndex%2 != 0;
+		if(isOdd){
+			return columnIndex%2==0?appName:userMark;
+		}
+		return columnIndex%2==0?userMark:appName;
+	}
+	
+	/**
 	 * 设置高度
 	 * @param height
 	 */
 	public void setHeight(int height) {
 		// Rounds up so the rows cover the whole height, e.g. 600 gives 2 full rows plus 1 partial
 		// row, 3 in all. The last row is cut off by the height set below.
-		int rowCount = height/rowHeight;
-		if(height%rowHeight!=0){
-			rowCount += 1;
-		}
+		int rowCount = rowsToCover(height);
 		// Drops the rows built at construction, or by an earlier call, before adding the new set.
-		this.removeAllViews();
-		for(int i=0; i<rowCount; i++){
-			if(i%2 == 0){
-				this.addView(createRow(false));
-			}else{
-				this.addView(createRow(true));
-			}
-		}
+		fillRows(rowCount);
 		// The parameters are RelativeLayout ones, so this height applies when the parent is a
 		// RelativeLayout.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		this.setLayoutParams(params);
 	}
+	
+	/**
+	 * 刷新水印文字
+	 * Re-reads the current user, for example after switching accounts, and rewrites the text of
+	 * the rows already built without changing their number.
+	 */
+	public void refreshUserMark() {
+		userMark = readUserMark();
+		for(int r=0; r<getChildCount(); r++){
+			if(!(getChildAt(r) instanceof LinearLayout)){
+				continue;
+			}
+			LinearLayout row = (LinearLayout) getChildAt(r);
+			for(int c=0; c<row.getChildCount(); c++){
+				if(row.getChildAt(c) instanceof WaterMarkTextView){
+					((WaterMarkTextView) row.getChildAt(c)).setText(cellText(r, c));
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rows built at construction follow the screen height, not the space the view really
+		// gets. When the laid-out height needs a different number of rows, rebuild them after the
+		// current layout pass, since adding views here would request a layout in the middle of one.
+		if(h > 0 && rowsToCover(h) != getChildCount()){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int height = getHeight();
+					if(height > 0 && rowsToCover(height) != getChildCount()){
+						fillRows(rowsToCover(height));
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 覆盖高度所需的行数
+	 * @param height
+	 */
+	private int rowsToCover(int height){
+		int rowCount = height/rowHeight;
+		if(height%rowHeight!=0){
+			rowCount += 1;
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * 重建所有行
+	 * @param rowCount
+	 */
+	private void fillRows(int rowCount){
+		this.removeAllViews();
+		for(int i=0; i<rowCount; i++){
+			this.addView(createRow(i));
+		}
+	}
 }
